The exchange list shows every item the same way, whether it still has stock or not. An item whose stock has reached zero still looks available and can still be tapped, so a user can pick something that cannot be redeemed and only learns that later. Sold-out items should be obvious in the list: their stock line should say they are sold out, their text should be greyed, and the list should not treat them as tappable. Items with stock, or with a stock value that is not a number, should look and behave as they do now.

Right now getView fills each row from a DuiHuanListInfo. It sets the name, writes "库存：" followed by getStock_num() into the kucun view, writes the gold price into jinbi, and loads the picture through the shared BitmapUtils. Nothing looks at the stock value except to print it. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A row with zero stock looks exactly like a row with fifty and reacts to taps the same way.

The activity builds the adapter with new DuiHuanAdapter(list, context) and probably sets an item click listener that opens the redemption flow. The cleanest place to stop a sold-out item from being chosen is the adapter itself. ListView asks the adapter through isEnabled(position) whether a row can be clicked or selected, and it does not send clicks for disabled rows. If I do it here, any click handler in the activity stays unchanged and never sees a sold-out row. That is better than making every caller check stock in its own listener.

I also have to override areAllItemsEnabled to return false. ListView uses that as a shortcut, and leaving the default true while some rows return false from isEnabled breaks that contract. Returning false all the time is simple and correct. When no item is sold out, every isEnabled call still returns true, so the only cost is that ListView asks per row.

Deciding "sold out" needs care, because I do not know the declared type of getStock_num. The current code only concatenates it into a string, which works for an int, an Integer or a String. I want a helper that compiles for any of these. String.valueOf(info.getStock_num()) does: an int picks the primitive overload, and an Integer or a String picks valueOf(Object), which turns null into "null" instead of throwing. I trim the result, parse it with Integer.parseInt, and call the item sold out when the number is zero or less. If parsing throws NumberFormatException, for "null", an empty string or anything non-numeric, I treat the item as available. That keeps today's behaviour for data I cannot interpret, and an odd value from the server will not lock items out. A null info also counts as available.

For the visual side I considered dimming the whole row with View.setAlpha. That needs API level 11, and nothing in this adapter shows which API levels the app supports. Text colours avoid the question. TextView.getTextColors and setTextColor(ColorStateList) have always been available, and Color.GRAY is a platform constant. So sold-out rows get grey text for the name, the stock line and the price. The stock line also gets the suffix "  已兑完" after the number, so the state shows as text and not only as colour.

Row recycling is the main trap. The holder pattern here reuses convertView, so a view that showed a sold-out item can be handed back for an item in stock. If I only set grey when sold out, that colour would stay on the reused row. The fix is to record each TextView's original ColorStateList in the holder right after inflation, next to the findViewById calls, and to set the colours again on every bind: grey when sold out, the saved lists otherwise. Saving the ColorStateList rather than one int keeps whatever pressed or disabled colours the layout defines.

The image handling stays as it is. The tag check compares the full URL with holder.img.getTag() and only calls bitmapUtils.display when they differ. Stock state does not affect the URL, so an item that changes between in stock and sold out on the same row keeps its picture without a reload. The layout params set at inflation also stay the same.

Two examples. An item with stock 0: today the row reads "库存：0" in the layout's normal colour, and tapping it reaches the activity's click handling. Afterwards it reads "库存：0  已兑完", the name, stock and price are grey, isEnabled returns false, and the tap is not delivered. An item with stock 12: today and afterwards the row reads "库存：12" in the inflated layout's own colours, and isEnabled returns true. An item whose stock comes back as null or as text shows "库存：null" or the text as today and stays enabled.

Negative stock counts as sold out, because you cannot redeem from a negative count. The label then shows the negative number followed by the suffix. That looks odd but it is honest about the data. I keep the "库存：" prefix exactly as it is so rows in stock read the same as before.

Positions passed to isEnabled come straight from ListView. If the activity adds header or footer views, ListView probably wraps this adapter in HeaderViewListAdapter, which shifts the positions before calling through. So list.get(position) inside isEnabled stays in range just as it does in getView. getItem and getItemId are unchanged.

The changes are small and spread out: an import pair for ColorStateList and Color, a constant for the suffix, the two enabled-state overrides next to getItemId, saving the colours at inflation, the branch at bind time, the static helper next to the holder, and three new colour fields in MyViewHolder. The class header comment describes how rows are shown, so it gets a sentence about sold-out rows. The constructor signature and every public method that exists today stay the same.

A test should check that isSoldOut returns true for 0 and -1, false for 1, and false for null and for "abc". isEnabled should follow the same rule by position, and areAllItemsEnabled should be false. It should also bind a sold-out item and then an in-stock item into the same convertView, and check that the second bind restores the original text colours and drops the suffix. That recycling case is the one most likely to break later.

@@ -2,11 +2,15 @@
  * Shows redeemable items in a list, each row with a name, a stock count, a gold price and a
  * picture loaded from URLS.IMGHOST plus the item's image path. Images load through one xUtils
  * BitmapUtils that the constructor sets up. Each ImageView's tag remembers the URL it last loaded,
- * so rebinding a row with the same item skips a new request.
+ * so rebinding a row with the same item skips a new request. Items whose stock is zero or less
+ * are shown as sold out: their text is greyed, the stock line says so, and the row is disabled so
+ * the list does not deliver taps for it.
  */
 package com.seltatro.pufa.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private BitmapUtils bitmapUtils;
 	private Context context;
 	private ColumValue value;
+	// Appended to the stock line of items that can no longer be redeemed.
+	private static final String SOLD_OUT_LABEL = "  已兑完";
 	
 	public DuiHuanAdapter(List<DuiHuanListInfo> list, Context context) {
 		super();
@@ -67,6 +73,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Sold-out rows are disabled, so not every row can be assumed clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder;
 		if(convertView==null){
@@ -81,6 +98,10 @@
 			holder.name=(TextView) convertView.findViewById(R.id.name);
 			holder.kucun =(TextView) convertView.findViewById(R.id.kucun);
 			holder.jinbi=(TextView) convertView.findViewById(R.id.jinbi);
+			// Remember the layout's own colours so a recycled sold-out row can be restored.
+			holder.nameColors = holder.name.getTextColors();
+			holder.kucunColors = holder.kucun.getTextColors();
+			holder.jinbiColors = holder.jinbi.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(MyViewHolder) convertView.getTag();
@@ -88,7 +109,19 @@
 		
 		DuiHuanListInfo info = list.get(position);
 		holder.name.setText(info.getName());
-		holder.kucun.setText("库存："+info.getStock_num());
+		// Colours are set on every bind because a row that showed a sold-out item may be reused
+		// for one that is still in stock.
+		if (isSoldOut(info)) {
+			holder.kucun.setText("库存："+info.getStock_num()+SOLD_OUT_LABEL);
+			holder.name.setTextColor(Color.GRAY);
+			holder.kucun.setTextColor(Color.GRAY);
+			holder.jinbi.setTextColor(Color.GRAY);
+		} else {
+			holder.kucun.setText("库存："+info.getStock_num());
+			holder.name.setTextColor(holder.nameColors);
+			holder.kucun.setTextColor(holder.kucunColors);
+			holder.jinbi.setTextColor(holder.jinbiColors);
+		}
 		holder.jinbi.setText(info.getGold_num()+"");
 		String img = URLS.IMGHOST+info.getListimg_path();
 		// A reused row whose tag holds another item's URL gets a new load; a row that already
@@ -103,11 +136,30 @@
 	
 	
 	
+	/**
+	 * An item counts as sold out when its stock reads as a whole number of zero or less. A stock
+	 * value that is missing or not a number leaves the item available, as before.
+	 */
+	private static boolean isSoldOut(DuiHuanListInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String stock = String.valueOf(info.getStock_num()).trim();
+		try {
+			return Integer.parseInt(stock) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	static class MyViewHolder{
 		TextView name;
 		TextView kucun;
 		TextView jinbi;
 		ImageView img;
+		ColorStateList nameColors;
+		ColorStateList kucunColors;
+		ColorStateList jinbiColors;
 	}
 
 }
